A parent only learns that a dependent has changes when the dependent fires after the parent has registered its listener in initCommitRollback. If a dependent already holds changes at that moment, the parent reports itself unchanged, and commit() skips that dependent, while rollback() still rolls it back. Calling initCommitRollback again after the dependents were replaced leaves the old ones listening and listed as changed, so they keep the parent "changed" and keep being committed. After initialisation, the parent's changed state should match its current dependents. Its listeners should hear about it when that state shifts.

initCommitRollback asks getDependentCommitRollbacks for the direct dependents and hangs the shared listener on each of them. It removes the listener first, so it is never registered twice. That is all it does. For dependents, changedObjects is touched only from inside the listener: handleChanged asks the source whether it is changed and adds or removes it. So a dependent enters changedObjects only if it fires after registration.

The consequences show up in three operations. isChanged(Threshold.ALL) returns true early when changedObjects is non-empty, and otherwise looks only at the own rollbackStorage and at the entries of changedObjects. commit(threshold) commits its own entries and then commits a copy of changedObjects without this. rollback(threshold), on the other hand, walks every non-null entry of getDependentCommitRollbacks. A dependent that was modified before the parent called initCommitRollback is therefore invisible to isChanged and commit, yet it is rolled back. The parent's own listeners are not told either. A model that builds its data containers, fills them, and only then calls initCommitRollback ends up in exactly this state. One model class does call initCommitRollback and later commit(Threshold.ALL), so this is not theoretical.

Take a parent P with one dependent D. D.addToRollBack records a change before P.initCommitRollback runs. Today, after init, P.changedObjects is still the empty list and P.isChanged() is false. P.commit() commits nothing in D, so D.isChanged() stays true. After the fix, init finds D.isChanged() true and puts D into changedObjects. P.isChanged() becomes true, P fires once, and P.commit() reaches D.

The second gap is re-initialisation. If a subclass's dependents are rebuilt and initCommitRollback runs again, the old instances keep the shared listener. Any changed ones stay in changedObjects. Take a former dependent D1, still changed, that is replaced by a fresh D2. P.isChanged() stays true and P.commit() keeps committing D1, which belongs to nothing any more. The early return on an empty dependent collection makes it worse: dropping all dependents changes nothing at all.

To fix both, init has to remember which dependents it registered, so a new field holds them. It is the immutable empty list when there are none, following the same convention as rollbackStorage and changedObjects. Each call now builds the current list of non-null dependents. Any former dependent not in that list loses the listener and is removed from changedObjects. Each current dependent gets the listener and has its entry in changedObjects brought in line with its isChanged(). If any of this modified changedObjects, fireChanged runs, so a parent further up hears about it through its own listener. The early return stays, but only for the case where there is nothing current and nothing formerly registered.

I deliberately track only what init itself registered. Some subclasses register getChangedListener() by hand on children they create dynamically and remove it themselves when a child goes away. Those children are never in the remembered list, so init leaves their listener and their changedObjects entry alone. Clearing changedObjects wholesale and rebuilding it from getDependentCommitRollbacks would be shorter, but it would wipe out those entries and also this object's own entry. Tracking the registered set avoids both.

Comparisons between former and current dependents go by identity through a small static helper, not by contains. Data containers in this program override equals by content. Two distinct dependents that compare equal would otherwise collapse into one, and the second would never get the listener. A HashSet for the current dependents has the same problem, so I use an ArrayList with the identity check, which also drops a dependent listed twice. The listener side already works by identity in effect, because EventListenerList removes by equals and the shared listener does not override equals.

changedObjects itself stays a HashSet and so remains equals-based. That is existing behaviour, and I keep it. It does affect ordering, though. A stale former dependent that equals a current one would knock the current one's entry out when it is removed. Because stale dependents are handled before current ones, updating the current one afterwards restores its entry. For such a pair, at worst a spurious event fires; the current one's entry is not lost.

Deciding whether to fire needs to know whether changedObjects actually changed. addChangedCR now returns the result of changedObjects.add, and removeChangedCR returns the result of remove. Calling remove on the shared empty list simply returns false, and the swap back to the empty list after a removal is unchanged. The null checks return false. Existing call sites ignore the return values, so commit, commitProperty and addToRollBack behave as before.

The "is it changed, then add else remove" decision was inline in handleChanged. Init now needs the same decision, so it moves into a private updateChangedCR that returns whether the collection was modified, and the listener calls it. The listener still fires unconditionally after the update, as before. A parent may care about threshold-level changes in a dependent even when the dependent's membership in changedObjects does not change, so I do not make that firing conditional. A null event source still fails inside the listener exactly as before, and the dependent's fireChanged still catches and logs it.

Locking is unchanged in character. Init already held this object's lock while calling into dependents. It now also calls isChanged() on them, which is the same lock order commit and rollback already use, and fireChanged runs under the lock as it always does.

The documentation of initCommitRollback and getDependentCommitRollbacks has to say that the current changed state is taken over and that dropped dependents are unregistered on the next init. The comment claiming initCommitRollback does nothing while the collection is empty becomes false. It now only unregisters former dependents in that case, so the comment changes too. The comment in rollback saying null dependents are skipped "as in initCommitRollback" stays true.

A test should pin down four things. First, a dependent changed before init makes the parent report isChanged() true, is committed by parent.commit(), and causes exactly one changed event at init. Second, an unchanged dependent at init causes no event and leaves the parent unchanged. Third, after re-initialising with a replacement, a still-changed former dependent no longer makes the parent changed, is not committed by it, and no longer fires into it. Fourth, a child registered by hand with getChangedListener() keeps its changedObjects entry across another init.

@@ -50,31 +50,85 @@
      * additions must go through addChangedCR.
      */
     private Collection<CommitRollback> changedObjects = Collections.emptyList();
+    /**
+     * The dependents the shared listener was registered at by the last initCommitRollback. It is
+     * the immutable empty list when there are none. Only these are unregistered again by a later
+     * call; listeners a subclass registers on its own are left alone.
+     */
+    private Collection<CommitRollback> registeredDependents = Collections.emptyList();
 
     /**
      * Inits the commit rollback system over dependent commit rollbacks by
      * registering the <code>ChangedListener</code> at every dependent.
+     * <p>
+     * The changed state a dependent already has is taken over, so a dependent
+     * changed before this call counts as a change of this object and is
+     * committed along with it. Dependents registered by a former call that are
+     * no longer returned by {@link #getDependentCommitRollbacks()} are
+     * unregistered and no longer count as changed. Listeners of this object
+     * are notified if this alters the set of changed objects.
      */
     protected final void initCommitRollback() {
         synchronized (this) {
 
             // Only direct dependents are registered here. Deeper levels pass their changes up
-            // through each dependent's own listener.
-            final Collection<? extends CommitRollback> dependentCommitRollbacks = getDependentCommitRollbacks();
-            if (dependentCommitRollbacks.isEmpty()) {
+            // through each dependent's own listener. Null dependents are skipped, and a
+            // dependent listed twice is handled once.
+            final List<CommitRollback> currentDependents = new ArrayList<CommitRollback>();
+            for (CommitRollback commitRollback : getDependentCommitRollbacks()) {
+                if (null != commitRollback && !containsSame(currentDependents, commitRollback)) {
+                    currentDependents.add(commitRollback);
+                }
+            }
+            if (currentDependents.isEmpty() && registeredDependents.isEmpty()) {
                 return;
             }
 
             final ChangedListener cl = getChangedListener();
-            for (CommitRollback commitRollback : dependentCommitRollbacks) {
-                if (null != commitRollback) {
-                    // Removing first keeps repeated calls of initCommitRollback from registering
-                    // the listener twice. Null dependents are skipped.
-                    commitRollback.removeChangedListener(cl);
-                    commitRollback.addChangedListener(cl);
-                }
-            }
-        }
+            boolean changedObjectsModified = false;
+
+            // Dependents of a former call that are gone stop notifying this object and leave
+            // changedObjects, so commit and isChanged no longer reach them. This runs before the
+            // current dependents are updated, so their entries are set last.
+            for (CommitRollback former : registeredDependents) {
+                if (!containsSame(currentDependents, former)) {
+                    former.removeChangedListener(cl);
+                    changedObjectsModified |= removeChangedCR(former);
+                }
+            }
+
+            for (CommitRollback commitRollback : currentDependents) {
+                // Removing first keeps repeated calls of initCommitRollback from registering
+                // the listener twice.
+                commitRollback.removeChangedListener(cl);
+                commitRollback.addChangedListener(cl);
+                // Changes made before the listener was registered were never reported, so the
+                // present state is taken over here.
+                changedObjectsModified |= updateChangedCR(commitRollback);
+            }
+
+            if (currentDependents.isEmpty()) {
+                registeredDependents = Collections.emptyList();
+            } else {
+                registeredDependents = currentDependents;
+            }
+
+            if (changedObjectsModified) {
+                fireChanged();
+            }
+        }
+    }
+
+    /**
+     * Checks by identity, since dependents may define equals by content.
+     */
+    private static boolean containsSame(final Collection<CommitRollback> commitRollbacks, final CommitRollback commitRollback) {
+        for (CommitRollback candidate : commitRollbacks) {
+            if (candidate == commitRollback) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -92,12 +146,7 @@
                         // Keeps changedObjects in step with the dependent's state, then passes the
                         // change on to this object's listeners, so notifications travel up a chain
                         // of dependents.
-                        final CommitRollback commitRollback = changedEvent.getCommitRollback();
-                        if (commitRollback.isChanged()) {
-                            addChangedCR(commitRollback);
-                        } else {
-                            removeChangedCR(commitRollback);
-                        }
+                        updateChangedCR(changedEvent.getCommitRollback());
                         fireChanged();
                     }
                 };
@@ -111,11 +160,12 @@
      * not already assigned).
      *
      * @param commitRollback
-     */
-    private void addChangedCR(final CommitRollback commitRollback) {
+     * @return true if the rollback was not listed before
+     */
+    private boolean addChangedCR(final CommitRollback commitRollback) {
         synchronized (this) {
             if (null == commitRollback) {
-                return;
+                return false;
             }
 
             // Swaps the shared empty list for a HashSet before the first add. Set semantics make
@@ -123,22 +173,39 @@
             if (changedObjects.isEmpty()) {
                 changedObjects = new HashSet<CommitRollback>();
             }
-            changedObjects.add(commitRollback);
-        }
-    }
-
-    private void removeChangedCR(final CommitRollback commitRollback) {
+            return changedObjects.add(commitRollback);
+        }
+    }
+
+    private boolean removeChangedCR(final CommitRollback commitRollback) {
         synchronized (this) {
             if (null == commitRollback) {
-                return;
-            }
-
-            changedObjects.remove(commitRollback);
+                return false;
+            }
+
+            final boolean removed = changedObjects.remove(commitRollback);
             // Returning to the shared empty list keeps the representation that addChangedCR checks
             // for.
             if (changedObjects.isEmpty()) {
                 changedObjects = Collections.emptyList();
             }
+            return removed;
+        }
+    }
+
+    /**
+     * Brings the entry of a <code>CommitRollback</code> in the list of changed
+     * rollbacks in line with its current changed state.
+     *
+     * @param commitRollback
+     * @return true if the list of changed rollbacks was modified
+     */
+    private boolean updateChangedCR(final CommitRollback commitRollback) {
+        synchronized (this) {
+            if (commitRollback.isChanged()) {
+                return addChangedCR(commitRollback);
+            }
+            return removeChangedCR(commitRollback);
         }
     }
 
@@ -290,7 +357,9 @@
      * Gets all dependent commit rollbacks in order to commit and rollback
      * aswell. All <code>CommitRollback</code>s in the list will be rolled back
      * and commited and receive the <code>ChangedListener</code> of the parent
-     * object.
+     * object. Their changed state at the time of {@link #initCommitRollback()}
+     * is taken over; dependents no longer listed are unregistered on the next
+     * call of {@link #initCommitRollback()}.
      * <p>
      * By default this method returns an empty list since no dependencies are
      * evident without any implementation catching up these commit rollbacks as
@@ -299,8 +368,8 @@
      * @return the (direct) dependent commit rollbacks
      */
     protected Collection<? extends CommitRollback> getDependentCommitRollbacks() {
-        // While this returns an empty collection, initCommitRollback does nothing and rollback
-        // reaches no dependents.
+        // While this returns an empty collection, initCommitRollback only unregisters dependents
+        // of a former call and rollback reaches no dependents.
         return Collections.emptyList();
     }
 
